On the song screen, the size of the song text is fixed once the screen opens. It comes from the saved font setting, so a reader who finds the words too small or too large has to change the setting for the whole app.

Let the reader pinch the open song to enlarge or shrink its main text, within sensible limits. The other rows keep their size, and the saved setting is not touched. A pinch must not also scroll the page or press the heart. The chosen zoom should survive rotation, while a newly opened song starts at the usual size.

The size of the song text is decided in one place. After hlaChangTV receives its formatted text, onCreate calls setTextSize with AppConfig.textSizeLarge plus textSizeOffset, and textSizeOffset is assigned just once there from sharedPrefs.getFontSizeFactor(). Nothing in that path responds to the reader afterwards. Whoever holds the phone further away, or sings from it with others, gets the size the setting gave when the screen opened.

The obvious cheap route is to change textSizeOffset itself from the gesture. I decide against that for two reasons. It is an Int number of dp, so a pinch would move in visible jumps. It is also the app-wide preference as read for this screen, and the small rows are sized from it too, so altering it mixes a passing wish about one song with a lasting choice. A separate multiplier keeps the two apart: the setting decides the normal size, and contentZoom says how far this reading departs from it.

So the size becomes the sum that exists now, multiplied by contentZoom. Suppose textSizeLarge is 18 and the offset is 2. The present lines give 20 dp and stay there whatever the fingers do. With the new lines the screen also opens at 20 dp, because the zoom begins at 1. If the detector then reports a factor of 1.2 followed by one of 1.25, the zoom becomes 1.2 and then 1.5, and the song is drawn at 24 dp and then 30 dp.

I put that arithmetic in applyContentTextSize, because two moments need it: the first fill in onCreate and every step of a pinch. If onCreate kept its own copy, a restored zoom could easily be missed there. Only hlaChangTV goes through the function. The page number and similar rows are short labels, and enlarging them would push the words further down without helping anybody read.

The limits apply to the multiplier and not to the final dp value. The range is 0.75 to 3, and 1 lies inside it, so the size chosen in the settings can always be reached whatever offset is stored. Fixed dp limits could clash with a large offset and make the first pinch jump. As an example of the upper end, a zoom of 2.8 with a reported factor of 1.2 would be 3.36, and coerceIn brings it to 3.

Android already has the right tool in ScaleGestureDetector, so I do not measure finger distances myself. Its listener returns true from onScale every time, even when the zoom is already at a limit. That tells the detector the movement is consumed, so the next factor is measured from the current finger distance. Returning false at the limit would let the distance pile up, and the reader would have to undo all the extra spreading before the text began to shrink. I also turn quick scale off, since a double tap followed by a drag near the heart should not resize anything.

The next question is where the detector gets its events. A touch listener on hlaChangTV looks natural, but the text probably sits in a scrolling container, and such a container takes over the stream as soon as it sees vertical movement. The text view would then receive a cancel in the middle of the pinch. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it sees the complete gesture whatever the layout does. It also means the fingers may land anywhere on the screen, which is easier for large hands on a small page.

Being first brings a duty. If the views kept receiving the same events, the page would scroll while the text grew, and a finger resting on the heart could toggle the favourite when lifted. From the moment the detector begins a scale, pinching is true and events no longer go to the views. The views have already seen the first finger go down, though, so they must be told that their gesture is over. I pass them one copy of the event with its action set to ACTION_CANCEL, which clears pressed states and stops a drag, and I recycle the copy afterwards.

The pinching flag is cleared on the next ACTION_DOWN and not when the scale ends. When one finger lifts and the other stays, the gesture goes on with a single pointer, and the views have already been cancelled. Handing them the rest would give them moves without a matching down. Holding the flag until a fresh down avoids that and also stops a lingering finger from making a stray tap. For an ordinary one-finger scroll or tap the flag never turns true, and each event still reaches super.dispatchTouchEvent exactly as it arrived.

Rotation recreates the activity, and a zoom kept only in a field would fall back to 1 just when the reader turns the phone for wider lines. onSaveInstanceState therefore stores contentZoom, and onCreate reads it back before the song view is sized. I save the multiplier and not the computed size on purpose: if the font setting has changed by the time the activity is rebuilt, the new base is used and the zoom applies on top of it. Suppose the zoom is 1.5 and the base sum goes from 20 to 22; the song comes back at 33 dp and not at a stale 30.

A fresh launch has a null savedInstanceState, so the zoom is 1 and the product equals the present sum. That matters for existing callers, which start this activity with the id of a song, one that exists or one that does not, and then work with the instance. They pass no new extra and see the size they see today. On a screen without song content, a pinch merely sets a size on an empty view, so I add no special case for it.

One limit I accept is the scroll position. When the text grows, its lines wrap differently, and the verse under the fingers may drift because whatever scrolls the page probably keeps its pixel offset. Correcting this would mean knowing the container and waiting for a layout pass on every step. The reader can scroll once the pinch is over, and I prefer that to tying the activity to a particular container. Each step does lay the text out again, which should be affordable for the length of a song.

The written explanations need care as well. The opening comment says every text size is a base plus the user offset, and the remark beside hlaChangTV gives textSizeLarge + 3 dp as the drawn size. Both become incomplete once a multiplier exists, so both have to mention the zoom. The remark above the assignment of textSizeOffset stays true, because the offset is still added to the base before anything is multiplied.

A test should pin down the size on a fresh launch first: textSizeLarge plus the offset, converted from dp to pixels, with a small tolerance because these are floats. Then it should send a two-finger spread through dispatchTouchEvent and check that hlaChangTV grows while pageNoTV does not. A very wide spread should stop at three times the opening size. Recreating the activity after a pinch should keep the enlarged size, and a new launch should not. Finally, a pinch with one finger starting on the heart should leave the favourite state alone, while a plain tap there still toggles it.

@@ -2,7 +2,9 @@
  * Shows the full details of one Hla. onCreate reads an id from the launching intent, looks the Hla
  * up through the shared DataSource instance, and then fills or hides each text view depending on
  * whether its field has content. Every text size is a base size from AppConfig plus a user offset,
- * which is read from SharedPrefsHelper before any view is filled. The heart icon is set from the
+ * which is read from SharedPrefsHelper before any view is filled. The main song text is also
+ * multiplied by a zoom, which the reader changes by pinching and which lasts as long as this
+ * screen, including across rotation. The heart icon is set from the
  * current favourite state and wired to a nested listener, which changes the icon and shows a toast
  * before toggling the stored state. If the lookup returns null, a toast is shown and the activity
  * finishes.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,22 @@
      * context.
      */
     private val sharedPrefs by lazy { SharedPrefsHelper(this) }
+    /**
+     * Multiplies the size of the main song text only. A value of 1 draws it at the size that the
+     * font setting gives.
+     */
+    private var contentZoom = DEFAULT_CONTENT_ZOOM
+    /**
+     * True from the start of a pinch until the next gesture begins, so a finger that stays down
+     * after the pinch neither scrolls nor clicks.
+     */
+    private var pinching = false
+    /**
+     * Quick scale is off, so a double tap followed by a drag does not resize the text.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, ContentPinchListener()).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,11 @@
         // The offset is added to every base size below. For example, an offset of 2 turns
         // textSizeSmall into textSizeSmall + 2 dp.
         textSizeOffset = sharedPrefs.getFontSizeFactor()
+
+        // A fresh launch has no saved state and starts unzoomed; a recreated screen gets back the
+        // zoom the reader had chosen.
+        contentZoom = savedInstanceState?.getFloat(STATE_CONTENT_ZOOM, DEFAULT_CONTENT_ZOOM)
+            ?: DEFAULT_CONTENT_ZOOM
 
         // Get Hla ID from intent
         val hlaId = intent?.getIntExtra(AppConfig.intentHlaId, -1) ?: -1
@@ -168,13 +193,10 @@
 
                 // Set the main formatted Hla content
                 findViewById<TextView>(ResourceIds.hlaChangTV).text = SearchUtils.appUtils.buildFormattedText(hla.chang, hla.thunawn, hla.bridge, this)
-                // Only the main content uses the large base size, shifted by the same offset. For
-                // example, with an offset of 3 it is drawn at textSizeLarge + 3 dp, while the
-                // other rows use textSizeSmall + 3 dp.
-                findViewById<TextView>(ResourceIds.hlaChangTV).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    AppConfig.textSizeLarge.toFloat() + textSizeOffset
-                )
+                // Only the main content uses the large base size, shifted by the same offset and
+                // multiplied by the zoom. For example, with an offset of 3 and no zoom it is drawn
+                // at textSizeLarge + 3 dp, while the other rows use textSizeSmall + 3 dp.
+                applyContentTextSize()
 
                 // Set Page number
                 findViewById<TextView>(ResourceIds.pageNoTV).text = hla.id.toString()
@@ -205,6 +227,76 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zoom is saved rather than the final size, so a changed font setting still counts
+        // when the screen is rebuilt.
+        outState.putFloat(STATE_CONTENT_ZOOM, contentZoom)
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the views do. Once a pinch has started, the
+     * views get a single cancel and then nothing more until the next gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            // The views have already seen the first finger go down, so they must be told that
+            // their scroll or click is off.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Sizes the main song text from the large base size, the user offset and the current zoom.
+     */
+    private fun applyContentTextSize() {
+        findViewById<TextView>(ResourceIds.hlaChangTV).setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (AppConfig.textSizeLarge.toFloat() + textSizeOffset) * contentZoom
+        )
+    }
+
+    /**
+     * Turns the movement of a pinch into a new zoom and applies it at once.
+     */
+    private inner class ContentPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            contentZoom = (contentZoom * detector.scaleFactor)
+                .coerceIn(MIN_CONTENT_ZOOM, MAX_CONTENT_ZOOM)
+            applyContentTextSize()
+            // Always consumed, even at a limit, so the text reacts as soon as the fingers turn
+            // back.
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT_ZOOM = "content_zoom"
+        const val DEFAULT_CONTENT_ZOOM = 1f
+        const val MIN_CONTENT_ZOOM = 0.75f
+        const val MAX_CONTENT_ZOOM = 3f
     }
 
     /**
